Screens that need several customer invoices at once, such as a statement or a comparison view, can only fetch them one id at a time. Each result comes back separately under the same request code, so the listener has no way to match results to ids or to know when all of them have arrived. Each request also gets its own progress indicator and its own error dialog. We want a way to request a list of invoice ids and get back one combined result. It should keep the requested order, be tagged so it cannot be mistaken for a single-invoice result, and arrive as one failure result if any invoice cannot be loaded.

Today the task exposes a single entry point, `loadInvoice(Long id)`. It builds a Retrofit client through `ApiClientFactory.createApiService`, creates a `CustomerInvoiceApi`, calls `getInvoiceDetails(id)`, shows progress, registers the call with `addCall` and enqueues it. On success the body goes to `handleResponse`. That method runs `checkResponse`, insists on a non-null `CustomerInvoiceResponseData` and a non-null `CustomerInvoiceDTO`, and reports the DTO tagged with `requestCode`. Any exception there becomes an error dialog plus an `EmptyResult` with the same code.

A caller that needs invoices 5 and 9 today has to call `loadInvoice(5L)` and `loadInvoice(9L)`. It then gets two independent callbacks, both tagged `requestCode`, in whatever order the network delivers them. If invoice 9 comes back without invoice details, the listener sees one DTO and one `EmptyResult`, and it cannot tell which id the empty one belonged to. The progress indicator is also shown and hidden twice, and two invalid responses would stack two dialogs. The cause is simply that the class only knows the one-id case, and the validation logic is fused with the reporting inside `handleResponse`.

I want a public `loadInvoices(List<Long> ids)` that reports one `TaskResult` whose payload is a `List<CustomerInvoiceDTO>` in request order. To reuse the existing checks, I pull the body of `handleResponse`'s try block into a private `extractInvoice` that returns the DTO or throws. The checks stay `checkResponse`, then `ValidationException(name, "Data")` and `ValidationException(name, "Details")`, along with their comment. `handleResponse` keeps exactly its current behaviour: it reports the DTO or shows the dialog and reports `EmptyResult`, both under `requestCode`. `extractInvoice` declares `throws Exception` so it compiles whatever `checkResponse` declares. The previous catch already caught `Exception`, so nothing escapes that did not before. The three lines that build the call also move into a private `createCall(Long id)` that both paths share. The id still goes to `getInvoiceDetails` unchecked, so the javadoc on `loadInvoice` stays true.

The list result gets its own public `listRequestCode`, derived from the class name plus a suffix, instead of reusing `requestCode`. Listeners that already route on `requestCode` probably cast the payload to `CustomerInvoiceDTO`, and a list arriving under that code would break them. A distinct code keeps every existing single-invoice result unchanged. Failures of a batch carry `EmptyResult` under `listRequestCode`, so a listener waiting for the batch is never left hanging.

I fetch the ids one after another through a private recursive `loadNext(ids, index, collected)` rather than firing them all in parallel. The parallel version would need a counter of outstanding calls, a position map to restore order, and a way to suppress a second and third error dialog once the first has failed. Sequential loading gives request order for free. It stops at the first failure with exactly one dialog, and it needs only a single `showProgress` at the start and a single `hideProgress` on each exit path. The cost is latency proportional to the number of ids. That seems acceptable for the handful of invoices such screens show. Each call is still passed to `addCall`, so the base class's tracking probably covers cancelling a batch midway just as it does a single request.

Edge cases follow from the shape. A null or empty list reports an empty `ArrayList` under `listRequestCode` right away, without showing progress or touching the network. The caller asked for nothing and got nothing, which is neither a failure nor an error dialog. The incoming list is copied before iteration, so a caller mutating its list while requests are in flight cannot shift indexes under `loadNext`. A null element inside the list is passed to `getInvoiceDetails` exactly as `loadInvoice(null)` is today. I keep that consistent rather than adding a special rule for batches. Transport failure in `onFailure` hides progress and reports `EmptyResult` without a dialog, mirroring the single-invoice path.

Take ids [5, 9], where 5 returns a full response and 9 returns data with no customer invoice. Under the current lines the listener receives a DTO for 5 and an `EmptyResult` for 9 in arbitrary order, both with `requestCode`, plus one dialog. Under the new lines, `loadInvoices` collects the DTO for 5 and then calls `extractInvoice` for 9, which throws `ValidationException(name, "Details")`. Progress is hidden, the dialog is shown with that message, and the listener gets exactly one `EmptyResult` tagged `listRequestCode`. No partial list is reported. With ids [5] and a good response, the listener gets a one-element list under `listRequestCode`, while `loadInvoice(5L)` still yields the bare DTO under `requestCode`.

Beyond the new members, the file header comment must change: it currently says the class loads one invoice by id, which becomes false. I rewrite it to describe both entry points while keeping the description of `handleResponse`. The new code needs `java.util.ArrayList` and `java.util.List` imports. Everything else callers see stays as it is, including the public `requestCode` field, the constructor and the `loadInvoice` signature.

A test should pin down several behaviours. The list preserves request order even when responses would arrive out of order. An empty or null list yields an empty list under `listRequestCode` with no call made. A transport failure on the second id yields a single `EmptyResult` under `listRequestCode` with no further calls. A missing invoice on any id shows one dialog and yields `EmptyResult`. Finally, `loadInvoice` still reports under `requestCode` with the same DTO and failure results as before.

@@ -1,12 +1,16 @@
 /*
- * Loads one customer invoice by id and reports its CustomerInvoiceDTO to the ResultListener.
- * loadInvoice enqueues the request, and a transport failure becomes EmptyResult. A delivered body
- * goes to handleResponse, which requires both the data wrapper and the invoice inside it before
- * reporting the DTO. Otherwise it shows an error dialog and reports EmptyResult.
+ * Loads customer invoices by id and reports them to the ResultListener. loadInvoice fetches one
+ * invoice and reports its CustomerInvoiceDTO; a transport failure becomes EmptyResult. A delivered
+ * body goes to handleResponse, which requires both the data wrapper and the invoice inside it
+ * before reporting the DTO. Otherwise it shows an error dialog and reports EmptyResult.
+ * loadInvoices fetches several ids in order and reports them together as one List.
  */
 package app.invoice2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.CustomerInvoiceApi;
 import app.common.ApiClientFactory;
@@ -35,24 +39,41 @@
      */
     public static Integer requestCode = CustomerInvoiceDetailsTask.class.getName().hashCode();
 
+    /**
+     * Hash identifying results of loadInvoices, whose payload is a List of CustomerInvoiceDTO in
+     * the order of the requested ids.
+     */
+    public static Integer listRequestCode = (CustomerInvoiceDetailsTask.class.getName() + ".list").hashCode();
+
     public CustomerInvoiceDetailsTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
+    private CustomerInvoiceDTO extractInvoice(CustomerInvoiceResponse response) throws Exception {
+        checkResponse(response);
+        CustomerInvoiceResponseData data = response.getData();
+        if (data == null) throw new ValidationException(name, "Data");
+        CustomerInvoiceDTO customerInvoice = data.getCustomerInvoice();
+        // A missing invoice counts as an error here, so the listener sees EmptyResult rather
+        // than a null payload.
+        if (customerInvoice == null) throw new ValidationException(name, "Details");
+        return customerInvoice;
+    }
+
     private void handleResponse(CustomerInvoiceResponse response) {
         try {
-            checkResponse(response);
-            CustomerInvoiceResponseData data = response.getData();
-            if (data == null) throw new ValidationException(name, "Data");
-            CustomerInvoiceDTO customerInvoice = data.getCustomerInvoice();
-            // A missing invoice counts as an error here, so the listener sees EmptyResult rather
-            // than a null payload.
-            if (customerInvoice == null) throw new ValidationException(name, "Details");
+            CustomerInvoiceDTO customerInvoice = extractInvoice(response);
             if (listener != null) listener.onResult(new TaskResult(customerInvoice, requestCode));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
         }
+    }
+
+    private Call<CustomerInvoiceResponse> createCall(Long id) {
+        Retrofit apiClient = ApiClientFactory.createApiService(context);
+        CustomerInvoiceApi customerInvoiceApi = apiClient.create(CustomerInvoiceApi.class);
+        return customerInvoiceApi.getInvoiceDetails(id);
     }
 
 
@@ -61,9 +82,7 @@
      * regardless.
      */
     public void loadInvoice(Long id) {
-        Retrofit apiClient = ApiClientFactory.createApiService(context);
-        CustomerInvoiceApi customerInvoiceApi = apiClient.create(CustomerInvoiceApi.class);
-        Call<CustomerInvoiceResponse> apiCall = customerInvoiceApi.getInvoiceDetails(id);
+        Call<CustomerInvoiceResponse> apiCall = createCall(id);
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<CustomerInvoiceResponse>(context) {
@@ -82,4 +101,49 @@
             }
         });
     }
+
+    /**
+     * Loads the invoices one after another and reports them together as a List tagged with
+     * listRequestCode. The first transport failure or invalid response stops the run and reports
+     * EmptyResult instead; a null or empty id list reports an empty List without any request.
+     */
+    public void loadInvoices(List<Long> ids) {
+        List<CustomerInvoiceDTO> collected = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            if (listener != null) listener.onResult(new TaskResult(collected, listRequestCode));
+            return;
+        }
+        showProgress();
+        loadNext(new ArrayList<>(ids), 0, collected);
+    }
+
+    private void loadNext(final List<Long> ids, final int index, final List<CustomerInvoiceDTO> collected) {
+        if (index >= ids.size()) {
+            hideProgress();
+            if (listener != null) listener.onResult(new TaskResult(collected, listRequestCode));
+            return;
+        }
+        Call<CustomerInvoiceResponse> apiCall = createCall(ids.get(index));
+        addCall(apiCall);
+        apiCall.enqueue(new ApiCallback<CustomerInvoiceResponse>(context) {
+            @Override
+            public void onFailure(Throwable error) {
+                hideProgress();
+                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), listRequestCode));
+            }
+
+            @Override
+            public void onSuccess(Response<CustomerInvoiceResponse> response) {
+                try {
+                    collected.add(extractInvoice(response.body()));
+                } catch (Exception ex) {
+                    hideProgress();
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), listRequestCode));
+                    return;
+                }
+                loadNext(ids, index + 1, collected);
+            }
+        });
+    }
 }
